The view tree dump test is one long method that builds the screen, dumps it and then checks everything in a single run. When any early assertion fails, such as the nested frame's size or background, none of the later checks run. Nothing then says whether the state-list background, the image node or the text runs are still correct. The same JSON paths for frame, background and font are also spelled out again and again. Each area of the dump should pass or fail on its own, with the same checks as today and the screen built in one place.

Today `writesTheScreenAsJson` does three jobs in one body. It builds a vertical `LinearLayout` with a state-list background, a spanned `TextView`, an image, a progress bar and a green nested `FrameLayout`. It calls `DumpTestSupport.show(root)` and `DumpTestSupport.dump()`. Then it runs a long list of assertions over four unrelated parts of the output: the nested frame, the root's background, the image and progress nodes, and the text runs. JUnit stops a method at its first failed assertion, so the order of those checks decides what a failure can tell anyone.

Here is a concrete case. Say the dump one day writes the frame's green background under some other key. Then `host.getJSONObject("style").getJSONObject("background")` throws, and the run stops at the third check. The white state-list background, the `"image"` type and all six text runs go unchecked, even though they are about entirely different parts of the dumper. The text-run section is the most detailed part of the test and sits last, so it is the part most likely to be hidden.

The second weakness is repetition. The chain `getJSONObject("style").getJSONObject("background").getInt("value")` appears twice. `getJSONObject("frame")` appears three times, and `runs.getJSONObject(i).getJSONObject("font")` appears twice. Each copy is one more place to mistype a key, and each makes the assertion lines long enough that the expected value is hard to pick out.

I'll turn the building code into a private static `dumpScreen()` that returns the `JSONArray`. The method already declares `throws Exception`, so the helper can keep that clause and leave the build lines as they are. Then each area gets its own `@Test` that calls `dumpScreen()`. The first covers the nested frame: the 200 by 100 size, the green background and the escaped `"\"inner\" \\"` child content. The second covers the state-list background being white. The third covers the image type and the non-null progress node. The fourth covers the spanned runs, their order, nonzero widths, the red color and the 14.0 size.

I did think about keeping one method and only adding the lookup helpers. That shortens the lines but leaves the first-failure-hides-everything problem in place, which is the real cost here. Splitting into separate tests also suits this test's own structure. Its comments already group the checks by view: the state list, the frame "must report this 200 by 100 size", the runs "in order and whole". So the split follows the structure the author already had in mind.

An `@Before` method with a `tree` field would be another option. I prefer a plain helper that returns the array. The screen is built inside whichever test asks for it, so no shared mutable state sits between tests. A reader of any one test also sees exactly where its data comes from. Robolectric gives each test a fresh application, so building the screen four times costs only a little time. Probably `DumpTestSupport.show` attaches the root to a new window or activity each time, but that still needs checking.

For the repeated paths I'll add three small static helpers. `frame(node)` returns the `"frame"` object, `backgroundValue(node)` returns the int under style, background, value, and `font(runs, index)` returns the font object of one run. Each keeps the exact keys the assertions use today, so the JSON format stays the same. Each declares `throws Exception`, like the tests, so the checked `JSONException` needs no extra handling.

No check is dropped or loosened. The size assertions still compare 200 and 100 exactly. The escaped child content is still compared character for character. `expected` still lists `"Red"`, `" "`, `"blue"`, `"\n"`, `"bullet\n"` and `"margin"`, the run count is still asserted before the loop, and the loop still asserts each run's content and a width above zero. The red `fontColor` and the `fontSize` of 14.0 within 0.01 stay as they are. The loop's content assertion does not change at all. Only its width line changes, to read `frame(runs.getJSONObject(i)).getInt("width") > 0`.

The comments inside the builder still describe the screen correctly, because the screen itself does not change: the white `ColorDrawable` is the current drawable, and the spans cover 0 to 3, 4 to 8, 9 to 16 and 16 to 22. The old per-check comments move along with their checks. The "every range of the text" comment now opens the runs test, and the note about the blue run's size stays next to its assertion. The file header still says the test shows the layout, dumps it and checks the JSON for each view, and that stays true across the four tests. I'll add one line above `dumpScreen()` saying it builds, shows and dumps the screen afresh for each test.

Afterwards, the same green-background regression fails only `writesTheNestedFrameWithItsSizeBackgroundAndEscapedChild`. The other three tests still report on their own areas. If a span change merged the space into `"Red"`, `splitsSpannedTextIntoMeasuredRuns` would fail on the run count, 5 against the expected 6. The frame, background and image tests would still pass, which shows the regression is limited to run splitting.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteViewTreeTest {
 
-    @Test
-    public void writesTheScreenAsJson() throws Exception {
+    // Builds the screen described above, shows it and returns its dump, fresh for each test.
+    private static JSONArray dumpScreen() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,29 +77,56 @@
         // The frame must report this 200 by 100 size, with the green background as its style.
         root.addView(nested, 200, 100);
         DumpTestSupport.show(root);
+        return DumpTestSupport.dump();
+    }
 
-        JSONArray tree = DumpTestSupport.dump();
+    @Test
+    public void writesTheNestedFrameWithItsSizeBackgroundAndEscapedChild() throws Exception {
+        JSONObject host = find(dumpScreen(), "app:id/host");
+        assertEquals(200, frame(host).getInt("width"));
+        assertEquals(100, frame(host).getInt("height"));
+        assertEquals(Color.GREEN, backgroundValue(host));
+        assertEquals("\"inner\" \\", host.getJSONArray("children").getJSONObject(0).getString("content"));
+    }
 
-        JSONObject host = find(tree, "app:id/host");
-        assertEquals(200, host.getJSONObject("frame").getInt("width"));
-        assertEquals(100, host.getJSONObject("frame").getInt("height"));
-        assertEquals(Color.GREEN, host.getJSONObject("style").getJSONObject("background").getInt("value"));
-        assertEquals("\"inner\" \\", host.getJSONArray("children").getJSONObject(0).getString("content"));
-        assertEquals(Color.WHITE, find(tree, "app:id/content").getJSONObject("style").getJSONObject("background").getInt("value"));
+    @Test
+    public void writesTheCurrentDrawableOfAStateListBackground() throws Exception {
+        assertEquals(Color.WHITE, backgroundValue(find(dumpScreen(), "app:id/content")));
+    }
+
+    @Test
+    public void writesTheImageAndProgressNodes() throws Exception {
+        JSONArray tree = dumpScreen();
         assertEquals("image", find(tree, "app:id/preview_image").getString("type"));
         assertNotNull(find(tree, "app:id/loading"));
+    }
+
+    @Test
+    public void splitsSpannedTextIntoMeasuredRuns() throws Exception {
         // every range of the text, in order and whole, the one-character gaps included
-        JSONArray runs = find(tree, "app:id/desc").getJSONArray("children");
+        JSONArray runs = find(dumpScreen(), "app:id/desc").getJSONArray("children");
         String[] expected = {"Red", " ", "blue", "\n", "bullet\n", "margin"};
         assertEquals(expected.length, runs.length());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], runs.getJSONObject(i).getString("content"));
             // Each run must have been measured with a nonzero width, not just listed.
-            assertTrue(runs.getJSONObject(i).getJSONObject("frame").getInt("width") > 0);
+            assertTrue(frame(runs.getJSONObject(i)).getInt("width") > 0);
         }
-        assertEquals(Color.RED, runs.getJSONObject(0).getJSONObject("font").getInt("fontColor"));
+        assertEquals(Color.RED, font(runs, 0).getInt("fontColor"));
         // The blue run has only a color span, so its size is expected to be the TextView's own,
         // 14.
-        assertEquals(14.0, runs.getJSONObject(2).getJSONObject("font").getDouble("fontSize"), 0.01);
+        assertEquals(14.0, font(runs, 2).getDouble("fontSize"), 0.01);
+    }
+
+    private static JSONObject frame(JSONObject node) throws Exception {
+        return node.getJSONObject("frame");
+    }
+
+    private static int backgroundValue(JSONObject node) throws Exception {
+        return node.getJSONObject("style").getJSONObject("background").getInt("value");
+    }
+
+    private static JSONObject font(JSONArray runs, int index) throws Exception {
+        return runs.getJSONObject(index).getJSONObject("font");
     }
 }
